A card knows its outstanding amount and charging date for the current month and for the next one, but only as separate values. Anyone who wants to show what is about to be charged, and when, has to match each amount with its date and skip the empty months, while the card keeps its own rule for empty amounts inside `hasAnyActivity`. Let a card report its outstanding charges directly: month, amount and date together, current month first, without null or zero amounts. A missing date must not hide a charge. `hasAnyActivity` must keep giving the same answers.

The card already has everything needed to say what will be charged, but it only offers the pieces: `currentIncur` with `currentChargingDate`, and `nextIncur` with `nextChargingDate`. Nothing ties an amount to its date. The one place that decides whether an amount counts is `hasAnyActivity`, which tests `currentIncur.isNullOrZero().not()` and then `nextIncur.isNullOrZero().not()`. It reduces the result to a Boolean, so a caller learns that something is outstanding but not which month it belongs to or when it falls due.

I want the card to return the charges themselves as a list, in a property named `pendingCharges`. Each entry carries the amount, its date and the month it belongs to. The month matters because empty months are left out: with a single entry in the list, a position alone would not tell whether it is the current month or the next one. A small enum, `ChargeMonth`, with `CURRENT` and `NEXT`, makes that explicit. A `Pair` of amount and date would be shorter, but it would lose this information and give its fields no useful names.

Two nullable properties, one per month, would also work, but a screen that lists the charges would still have to combine them and drop the nulls. With a list, `listOfNotNull` does that once, in a fixed order. I compute the list in a getter instead of adding a constructor parameter, because it is fully derived from values the card already holds. That leaves construction, `copy` and equality of the card as they are.

`hasAnyActivity` should then use the same list. If it kept its own two amount checks next to the new property, the rule for an empty amount would exist twice and could drift apart. Its last two conditions become `pendingCharges.isNotEmpty()`, which is true exactly when at least one amount is neither null nor zero. The checks on `aggregated` and on the active status stay in front, so the list is only built when both are false. `SynthesisHelper` combines `card.deferredDebit` with `card.hasAnyActivity()`, so that answer must not move.

Take a non-aggregated, inactive card with `currentIncur` null, `nextIncur` 12.50 and a next charging date of "2024-07-04". Today `hasAnyActivity` gets past the first three conditions and returns true on the fourth, and the caller has to fetch the amount and the date separately. With the new property, `pendingCharges` holds one entry with month `NEXT`, amount 12.50 and date "2024-07-04", and `hasAnyActivity` still returns true. If the same card has a zero `currentIncur` and a null `nextIncur`, `hasAnyActivity` returns false today; the list is then empty and the answer is still false.

The date needs a deliberate choice. An amount without a date is still money owed, and `hasAnyActivity` counts it today without looking at any date. I therefore keep such a charge and leave its date null. Dropping it would hide a charge and would also change the answer of `hasAnyActivity`. The date stays the text the card holds, since parsing it would require assumptions about its format. A negative amount is not zero, so it is kept as well, just as the present checks would count it.

I also considered returning charges only when `deferredDebit` is true, but `hasAnyActivity` does not look at that flag, and its callers can test it themselves. Making the list depend on it would turn some answers from true to false. The comment on the property says that the flag is ignored, so that nobody assumes otherwise. The file header and the example on `hasAnyActivity` also have to mention the charges, because they describe what the activity check reads.

A test should pin down four cases: both months filled, giving current before next; only the next month filled, giving a single `NEXT` entry; zero or null amounts, giving an empty list; and an amount with a null date, which stays in the list. For a non-aggregated, inactive card, it should also check that `hasAnyActivity` is true exactly when the list is not empty, and that an aggregated card with no amounts still returns true.

@@ -2,8 +2,9 @@
  * Describes one payment card for the accounts domain, built either through the internal primary
  * constructor or from an AugmentedCardBapi response plus a bank name, aggregation flag and
  * relation context supplied by the caller. The secondary constructor turns the DTO's nullable
- * fields into defaults and derives the visual, label and status. isActive and hasAnyActivity then
- * read the status, the aggregation flag and the amounts.
+ * fields into defaults and derives the visual, label and status. pendingCharges pairs each
+ * outstanding amount with its month and charging date. isActive and hasAnyActivity then read the
+ * status, the aggregation flag and those charges.
  */
 package fr.lantabex.pulsar.accountssdk.domain.model
 
@@ -73,6 +74,17 @@
     )
 
     /**
+     * The outstanding amounts with their charging dates, current month first. A month whose amount
+     * is null or zero is left out. A month without a date is kept, with a null date. deferredDebit
+     * is not taken into account.
+     */
+    val pendingCharges: List<Charge>
+        get() = listOfNotNull(
+            chargeOrNull(ChargeMonth.CURRENT, currentIncur, currentChargingDate),
+            chargeOrNull(ChargeMonth.NEXT, nextIncur, nextChargingDate)
+        )
+
+    /**
      * Computed on each read, so it follows later changes to the internal var cardStatus.
      */
     val isActive
@@ -80,12 +92,32 @@
 
     /**
      * True if any check holds, tested in order. Example: a non-aggregated, inactive card with
-     * currentIncur null and nextIncur 12.50 returns true because of the last check.
+     * currentIncur null and nextIncur 12.50 returns true because of the last check, since
+     * pendingCharges then holds the next month.
      */
     fun hasAnyActivity(): Boolean {
         return aggregated
                 || cardStatus == CardStatusCode.ACTIVE
-                || currentIncur.isNullOrZero().not()
-                || nextIncur.isNullOrZero().not()
+                || pendingCharges.isNotEmpty()
+    }
+
+    private fun chargeOrNull(month: ChargeMonth, amount: Amount?, date: String?): Charge? {
+        return amount
+            ?.takeUnless { it.isNullOrZero() }
+            ?.let { Charge(month = month, amount = it, date = date) }
+    }
+
+    /**
+     * One outstanding amount of the card. The date is the card's own text, not parsed.
+     */
+    data class Charge(
+        val month: ChargeMonth,
+        val amount: Amount,
+        val date: String?
+    )
+
+    enum class ChargeMonth {
+        CURRENT,
+        NEXT
     }
 }
